The press handling in TextViewTouch repeats the same steps for press and for release/cancel: fetch the compound drawables, check for null, build the darkening filter, loop over them. The release path even builds a filter it never uses. The darken/restore behaviour should live in one place so the two paths cannot drift apart.

Today `onTouchEvent` has two nearly identical blocks in its switch. On `ACTION_DOWN` it calls `getCompoundDrawables()`, bails out if the array is null, lazily creates `mPressFilter` from `BT_SELECTED`, and calls `setColorFilter(mPressFilter)` on each non-null drawable. The `ACTION_UP`/`ACTION_CANCEL` block repeats the fetch, the null check and the lazy creation of `mPressFilter`, then calls `clearColorFilter()` on each drawable. That second creation is dead weight: the filter is never used when clearing. It looks like a copy-paste leftover. Any future fix to how drawables are walked has to be made twice.

I'll pull both branches into one private helper that takes a `pressed` flag. It does the fetch and null check once, builds the filter only when `pressed` is true, and for each non-null drawable either applies the filter or clears it. The switch then just calls the helper with `true` on down and `false` on up/cancel. I considered a second helper for clearing. But the walk over the drawables is the shared part, and only the per-drawable action differs, so one flag-driven method removes the most duplication. The `canTouchChange` guard and the final `super.onTouchEvent(event)` stay outside and are unchanged, so the switch still runs only when the flag allows it.

What the caller sees stays the same. Example: a view with only a left drawable receives `ACTION_DOWN`. The left drawable gets `mPressFilter` and the three null slots are skipped, as before. On `ACTION_UP`, the left drawable's filter is cleared, as before. The one difference is internal. An `ACTION_UP` or `ACTION_CANCEL` arriving before any press no longer allocates `mPressFilter`. That fits the field's own comment that it is built lazily on first press.

A test should pin down three things. Down applies a color filter to every non-null compound drawable. Up and cancel both remove it. With `canTouchChange` false, neither happens.

@@ -92,37 +92,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时给图标加上变暗滤镜
-                final Drawable[] arrDrawable = getCompoundDrawables();
-                if (arrDrawable == null) {
-                    break;
-                }
-                if (mPressFilter == null) {
-                    mPressFilter = new ColorMatrixColorFilter(BT_SELECTED);
-                }
-
-                for (Drawable dr : arrDrawable) {
-                    if (dr != null) {
-                        dr.setColorFilter(mPressFilter);
-                    }
-                }
+                setDrawablesPressed(true);
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel is handled like up so the drawables don't stay darkened after a gesture is
             // taken away.
             case MotionEvent.ACTION_CANCEL:
-                final Drawable[] arrDrawable2 = getCompoundDrawables();
-                if (arrDrawable2 == null) {
-                    break;
-                }
-                if (mPressFilter == null) {
-                    mPressFilter = new ColorMatrixColorFilter(BT_SELECTED);
-                }
-
-                for (Drawable dr : arrDrawable2) {
-                    if (dr != null) {
-                        dr.clearColorFilter();
-                    }
-                }
+                setDrawablesPressed(false);
                 break;
             default:
                 break;
@@ -133,4 +109,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Darkens every compound drawable when pressed is true, otherwise clears their color filter.
+     */
+    private void setDrawablesPressed(boolean pressed) {
+        final Drawable[] arrDrawable = getCompoundDrawables();
+        if (arrDrawable == null) {
+            return;
+        }
+        if (pressed && mPressFilter == null) {
+            mPressFilter = new ColorMatrixColorFilter(BT_SELECTED);
+        }
+
+        for (Drawable dr : arrDrawable) {
+            if (dr == null) {
+                continue;
+            }
+            if (pressed) {
+                dr.setColorFilter(mPressFilter);
+            } else {
+                dr.clearColorFilter();
+            }
+        }
+    }
+
 }
